On a short window or with a large system font, the consent dialog can cut off its explanation, and the user has no way to read the rest. The dialog cannot be dismissed without answering, so the whole message must stay readable before a choice is made.

The dialog passes its heading to the title slot of AlertDialog and its explanation to the text slot as a bare Text. Neither has a scroll modifier. AlertDialog limits its height to the window and gives the text slot whatever height the title and the buttons leave over. When that remainder is smaller than the wrapped explanation, the end of the text is clipped. Because dismissOnBackPress and dismissOnClickOutside are both false, the user then has to answer a question that is only partly readable, and the clipped part may well be the sentence saying that the choices can be changed later in Settings.

The smallest remedy is verticalScroll on the explanation alone, but the heading would then keep its fixed share of the height exactly when height is scarce. I prefer to put the heading and the explanation in one scrolling Column inside the text slot, so that both share the available space. The buttons stay in confirmButton, outside the scrolling part, so scrolling the message does not move them. I do not make the button Column scroll as well, because a choice that has to be scrolled into view is easy to miss.

Leaving the title slot means that the heading no longer inherits that slot's text style. I therefore pass MaterialTheme.typography.headlineSmall explicitly, which is the Material 3 default for dialog titles, and keep the existing colour, weight and 20.sp size. A 16.dp gap in the Column stands in for the padding that AlertDialog puts under a title. On a normal screen the dialog should therefore look as it does now, and the scroll state has nothing to scroll. The wording is the same.

Take a landscape window 360 dp high with the font scale at 2. With linear scaling, the 14.sp explanation is drawn at 28 dp and the 20.sp heading at 40 dp, so the explanation wraps to many tall lines. At present whatever does not fit is lost; with the scrolling Column it can be reached by dragging. At font scale 1 in a tall portrait window everything fits both before and after. A Compose UI test should constrain the height, raise the font scale, swipe up on the message and check that its end comes into view while the buttons stay displayed. Extreme scales can still leave only a narrow strip for the message, so that case is worth checking on a device.

@@ -7,6 +7,8 @@
  */
 package app.ui.component
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,14 +37,24 @@
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
         containerColor = getCardColor(),
         shape = RoundedCornerShape(24.dp),
-        title = { Text("Your Privacy", color = getTextColor(), fontWeight = FontWeight.Bold, fontSize = 20.sp) },
+        // The heading and the message scroll together, so that a short window or a large font
+        // scale cannot cut them off. The buttons stay outside the scrolling part.
         text = {
-            Text(
-                "We keep your favorites and settings on this device. With your consent, ads and analytics " +
-                    "help keep the app free. You can change your choices at any time in Settings.",
-                color = getSubtitleColor(),
-                fontSize = 14.sp
-            )
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(
+                    "Your Privacy", color = getTextColor(), fontWeight = FontWeight.Bold, fontSize = 20.sp,
+                    style = MaterialTheme.typography.headlineSmall
+                )
+                Text(
+                    "We keep your favorites and settings on this device. With your consent, ads and analytics " +
+                        "help keep the app free. You can change your choices at any time in Settings.",
+                    color = getSubtitleColor(),
+                    fontSize = 14.sp
+                )
+            }
         },
         confirmButton = {
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
